The constructor of OrchardDetailAdapter registers every card delegate in one long, flat run of near-identical statements. Nothing marks where the orchard's own cards stop and the product cards start, and the only guidance for a new card is to put it alongside the others. Make the registration readable by kind of card, so a maintainer can see at a glance where a new one belongs. The public constructor, the delegates, the arguments each one receives and the registration order must all stay as they are.

Today the constructor passes the context and data list to the superclass and then calls addItemViewDelegate again and again, one statement per card. The statements differ only in the class being built and in whether it takes the jumpUrl alone or the context as well, and in which order. Read as a block it is noise: OrchardHeaderDelegate, OrchardBannerDelegate and OrchardOfficialDelegate run straight into ProductOnlyItem, ProductTwoItem and ProductMostItem, which run straight into OrchardSkillDelegate. The grouping exists in the sequence, but no line says so. The comment above the super call merely tells the reader to register a new delegate alongside the others.

I want to give those runs names. The constructor keeps the super call and then makes three calls, one for the orchard's own cards, one for the product item cards and one for the remaining content cards. Each goes to a private method that holds the matching statements untouched. The constructor then reads as a summary, and each method carries a short comment saying what belongs in it. Private matters here: these methods run during construction, and a subclass must not be able to override one and see a half-built object.

The obvious alternative is a helper that takes all the delegates at once and loops over them. It would cut the repeated method name, but it needs the delegate type in its signature and a generic varargs parameter, which brings an unchecked warning, and the result is still one flat list. Chaining the calls depends on what addItemViewDelegate returns, which I would have to check, and it names no groups either. Sorting the statements by whether they take a context would be tidy on paper but would change the order.

Order is the constraint I take most care with. A multi-type adapter probably numbers its view types by registration order and may ask the delegates in that order which one handles an item, so I treat the sequence as behaviour. That is why I cut the list only at points where it already changes subject. OrchardProductDelegate comes after TextItemDelegate, so it stays in the content group despite its name; moving it next to the product items would shift everything between. The comment on that group says so, since it is the first thing a later reader would be tempted to tidy.

Take an adapter built with a list of items and some jumpUrl. Under the present lines OrchardHeaderDelegate is registered first, ProductOnlyItem fourth and OrchardSkillDelegate seventh. Under the new lines the first method registers three delegates, the second registers the next three, and the third starts with OrchardSkillDelegate, so the positions are again first, fourth and seventh. With an empty list the same registrations happen, because none of them looks at the data. Each delegate still gets the same jumpUrl reference, and the same context reference if it takes one, in the argument order its constructor expects.

The fragment and the activity that build this adapter pass a context, a list and a jump bean, and that signature does not move, so neither needs touching. The constructor comment does need rewording, because new delegates no longer go directly into the constructor. A useful test would build the adapter and pin the sequence of registered delegate classes, which would catch an accidental reordering now or when a card is added later.

@@ -36,16 +36,39 @@
      */
     public OrchardDetailAdapter(Context context, List<OrchardDetialData> datas, JumpUrlBean jumpUrl) {
         // The data list is handed to MultiItemTypeAdapter first, and the delegates are registered
-        // after it. Adding a new kind of card means registering its delegate here alongside the
-        // others.
+        // after it, one group at a time. Adding a new kind of card means registering its delegate
+        // in the group it belongs to. The groups run in registration order, so keep these calls
+        // in sequence.
         super(context, datas);
         // 卡片构造
+        addOrchardInfoDelegates(context, jumpUrl);
+        addProductItemDelegates(context, jumpUrl);
+        addContentDelegates(context, jumpUrl);
+    }
+
+    /**
+     * Cards about the orchard itself: header, banner and official.
+     */
+    private void addOrchardInfoDelegates(Context context, JumpUrlBean jumpUrl) {
         addItemViewDelegate(new OrchardHeaderDelegate(jumpUrl, context));
         addItemViewDelegate(new OrchardBannerDelegate(context,jumpUrl));
         addItemViewDelegate(new OrchardOfficialDelegate(context, jumpUrl));
+    }
+
+    /**
+     * Product item cards: the only, two and most variants.
+     */
+    private void addProductItemDelegates(Context context, JumpUrlBean jumpUrl) {
         addItemViewDelegate(new ProductOnlyItem(context,jumpUrl));
         addItemViewDelegate(new ProductTwoItem(jumpUrl));
         addItemViewDelegate(new ProductMostItem(context, jumpUrl));
+    }
+
+    /**
+     * The remaining content cards, from skill onwards. OrchardProductDelegate stays in this group
+     * rather than with the product items, because moving it would change the registration order.
+     */
+    private void addContentDelegates(Context context, JumpUrlBean jumpUrl) {
         addItemViewDelegate(new OrchardSkillDelegate(context,jumpUrl));
         addItemViewDelegate(new LiveItemDelegate(context,jumpUrl));
         addItemViewDelegate(new TextItemDelegate(jumpUrl));
